Saving the lunar 4x3 configuration stores one alpha that every lunar 4x3 widget shares, but only the widget being configured is redrawn. Others already on the home screen are left with their old transparency until something else updates them, so identical widgets can look different. Every save should bring all placed lunar 4x3 widgets to the new alpha straight away. The stored setting and the result given to the host stay as they are.

The alpha for this widget type lives under a single key: getAlphaKey returns "alpha_lunar4x3_key" and no widget id goes into it. The base screen loads and stores the value through that key, so a save on behalf of one widget changes the setting for all of them. The push to the screen is narrower, because saveConfig rebuilds and pushes only the RemoteViews of the widget being configured. A second lunar 4x3 widget keeps what it was last given, and the setting and the screen disagree until that widget is next updated.

I see two ways to make them agree. One is to give each widget its own key, but that changes how the alpha is stored and would orphan values people have already saved. The other is to accept that the alpha is shared and make the save reach everyone who shares it. I take the second. AppWidgetManager can list the ids placed for a provider, and AlcWidgetLunar4x3 can build the views for any id, so nothing new is needed from other classes. Sending the provider an update broadcast would also work, but it is asynchronous and depends on what its update handler does, whereas a direct push matches how the configured widget is handled.

Suppose widgets 12 and 15 are placed and the user is configuring 18 with an alpha of 80. At present 80 is stored and 18 is pushed, while 12 and 15 go on showing the earlier value. With the refresh in place, the id list is probably 12, 15 and 18; 12 and 15 are each rebuilt and pushed, and 18 is passed over because saveConfig deals with it itself. If 18 is the only widget, the loop finds nothing else to do and the save behaves as it does today.

I build separate views for each id instead of sharing one RemoteViews object, since buildRemoteViews takes the id and may well use it, for example in click intents. The refresh belongs after the block that sets RESULT_OK, just before finish, so the host's result is already settled and the refresh runs on every save, whether or not that block is entered. It relies on buildRemoteViews reading the stored alpha, which it probably does, as it receives only a context and an id; that is worth confirming. The header comment describes what saveConfig does, so it has to mention the wider refresh too.

A test should place two widgets, save from the configuration of one, and check that the other receives an update under its own id. It should also pin down that the configured id is not pushed a second time, and that the result still carries RESULT_OK with the widget id.

@@ -3,11 +3,13 @@
  * shared alpha-setting screen of AlcWidgetBaseConfigActivity. The base class calls
  * createContentView and createController while it builds its views, and it reads getAlphaKey to
  * load and store the alpha. saveConfig then stores the chosen alpha, rebuilds and pushes the
- * widget's RemoteViews, and returns RESULT_OK to the host.
+ * widget's RemoteViews, returns RESULT_OK to the host, and refreshes the other lunar 4x3
+ * widgets on the home screen, which share the same stored alpha.
  */
 package com.velviria.almanac.widget.config;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,8 @@
             this.setResult(RESULT_OK, resultValue);
         }
 
+        refreshOtherWidgets();
+
         AlcLunar4x3ConfigActivity.this.finish();
     }
 
@@ -68,4 +72,23 @@
     public String getAlphaKey() {
         return "alpha_lunar4x3_key";
     }
+
+    /**
+     * Redraws the lunar 4x3 widgets that are already placed. They all read their alpha from the
+     * one key above, so a newly saved value has to reach them as well. The widget being
+     * configured is left out because saveConfig pushes it itself.
+     */
+    private void refreshOtherWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        ComponentName provider = new ComponentName(this, AlcWidgetLunar4x3.class);
+        AlcWidgetLunar4x3 widget = new AlcWidgetLunar4x3();
+        for (int placedId : appWidgetManager.getAppWidgetIds(provider)) {
+            if (placedId == this.appWidgetId) {
+                continue;
+            }
+            // Each widget gets views built for its own id instead of one shared instance.
+            RemoteViews views = widget.buildRemoteViews(this, placedId);
+            appWidgetManager.updateAppWidget(placedId, views);
+        }
+    }
 }
